Element text reaches source fields and group functions exactly as the parser delivered it. With pretty-printed input, values carry the surrounding newlines and indentation, so templates get " 42\n" instead of "42". Add an opt-in setting on the engine that trims leading and trailing whitespace from element text for both fields and group functions. Attribute values stay untouched, and behaviour is unchanged unless the setting is turned on.

Three readers pull a value from the current event: setFieldValue, saveField and groupProcess. Each repeats the same rule. If attrValue is null it uses textBuffer.toString(), otherwise it uses attrValue. textBuffer collects character data between two adjacent tags, so in indented input the text of a leaf element keeps the indentation around it. With `<price>\n   42\n</price>` the field gets "\n   42\n", and a group function summing prices gets that same string. Nothing on the engine lets a caller ask for clean values. The only fix today is for every template function or downstream consumer to trim the value itself.

I will move the choice between attrValue and textBuffer into one protected helper. That helper applies the trim when a new protected boolean is set, and a public setter sets the boolean. The three readers then call the helper instead of repeating the if/else. One helper keeps them from drifting apart, and all three get the option together. I considered trimming inside characters() or clearBuffer(). That does not work, because a text node can arrive in several callbacks, and the same characters are also fed to nodeBuilder while building. Trimming at read time leaves the buffer and the DOM subtree exactly as parsed. I also keep attribute values out of the trim. Attribute text has no layout whitespace from the document, and a space-padded attribute is usually meant.

The default is false, so setFieldValue and saveField store the same strings as now. Subclasses call setFieldValue and rely on that, as they do on copyFunction. groupProcess still passes a single string to GroupFunction.groupProcess inside the same try block. The FATAL_ERROR wrapping is unchanged. saveField still puts a new SimpleField under hashKey rather than changing the old one. I update the setFieldValue javadoc and the groupProcess comment so they mention the trim. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines.

Examples: element text "  42\n" gives "  42\n" today. With trimming on it gives "42". Whitespace-only text such as "\n   ", which is what textBuffer holds at the start of a parent element, becomes the empty string. The attribute value " x " inside an attribute action stays " x " either way. Text with inner spaces, "a  b", is kept as it is, because only the ends are trimmed.

A test should drive startElement, characters and endElement with padded text and check the value stored by saveField and the string given to a group function, once with the setting off and once on. It should also check that an attribute value with spaces comes through unchanged when trimming is on. Another check should confirm that the DOM node built during the same events still contains the original whitespace.

@@ -226,15 +226,37 @@
    }
 
    /**
+    * When true, element text read by fields and group functions has leading and trailing
+    * whitespace removed; attribute values are always passed unchanged. Off by default.
+    */
+   protected boolean trimText = false;
+
+   public void setTrimText(boolean trim)
+   {
+      trimText = trim;
+   }
+
+   /**
+    * The attribute value inside an attribute action, otherwise the text buffered since the last
+    * element event, trimmed when trimText is set.
+    */
+   protected String currentValue()
+   {
+      if (attrValue != null)
+      {
+         return attrValue;
+      }
+      String text = textBuffer.toString();
+      return trimText ? text.trim() : text;
+   }
+
+   /**
     * Inside an attribute action the field gets the attribute value; otherwise it gets the text
-    * buffered since the last element event.
+    * buffered since the last element event, trimmed when trimText is set.
     */
    public void setFieldValue(SimpleField fieldToSetValue)
    {
-      if(attrValue == null)
-          fieldToSetValue.setValue(textBuffer.toString());
-      else
-          fieldToSetValue.setValue(attrValue);
+      fieldToSetValue.setValue(currentValue());
    }
 
    /**
@@ -245,10 +267,7 @@
    {
       SimpleField oldField = (SimpleField) sourceMap.get(hashKey);
       SimpleField newField = new SimpleField();
-      if(attrValue == null)
-          newField.setValue(textBuffer.toString());
-      else
-          newField.setValue(attrValue);
+      newField.setValue(currentValue());
 
       sourceMap.put(hashKey, newField);
    }
@@ -704,18 +723,14 @@
       for (int i = 0; i < size; i++)
       {
          // Each arg is a Leaf whose z-field is a GroupFunction, fed the current attribute value or
-         // buffered text; any failure is printed and rethrown as OutputException with the message
-         // FATAL_ERROR, skipping the remaining leaves.
+         // buffered text (trimmed when trimText is set); any failure is printed and rethrown as
+         // OutputException with the message FATAL_ERROR, skipping the remaining leaves.
          Leaf leaf = (Leaf) args.get(i);
 
          GroupFunction gFunction = (GroupFunction) leaf.getZField();
          try
          {
-            String value = null;
-               if(attrValue == null)
-                   value = textBuffer.toString();
-               else
-                   value = attrValue;
+            String value = currentValue();
             gFunction.groupProcess(value);
          }
          catch (Exception e)
